The star achievers page can end up blank with no explanation. If the arguments carry no id, nothing is requested and nothing tells the user so. An id that is present but empty or only spaces is treated as real, and a blank institute id even overrides a good teacher id. A reply that cannot be converted also leaves an empty list area. Blank ids should count as missing, and the page should show its no-data text whenever it has no usable id, or gets an unreadable reply with no earlier list to keep.

I start with how the arguments are read. onCreate accepts any non-null string for "teacher_id" and then for "ims_id", and the second one also sets isImsStarAchiver. The only test is against null, so an empty string or a run of spaces passes as an id. Since "ims_id" is read last, a blank one discards whatever "teacher_id" supplied and switches the page to institute mode as well.

Take arguments of {"teacher_id":"7","ims_id":""}. Under the present lines teacherId ends as "" and isImsStarAchiver is true, so onViewCreated sees a non-null id and asks for the achievers of an institute with no id. Under the new lines the blank value counts as absent, teacherId stays "7", the flag stays false, and the teacher's list is requested. With "ims_id" set to "3" instead, both versions give "3" and institute mode, because the precedence between two usable ids is deliberate and should not move.

The second gap is the opposite case, where there is no id at all. onViewCreated then skips the fetch and does nothing else. No reply will ever arrive to decide between the list and noDataTextView, so the page stays in whatever state the layout gives it, which is probably an empty area. Treating blank ids as missing sends more cases down this path, so the two need solving together; otherwise I would only trade a pointless request for a silent blank page.

The third gap is in onResponse. It makes recyclerView visible before the conversion, and when jsonToObject gives null nothing after that happens. On a first load that is an empty list with no text. There is a worse sequence too: an empty star_achivers list hides the list and shows the text, and if the next reply converts to null, the early call brings the list back while the text is still up, so both are visible at once.

For the ids I want one small helper that returns null for a missing or blank value and the string unchanged otherwise. I considered returning the trimmed string, but that would alter what is sent for an id with stray spaces around it, which is a separate decision. Trimming only for the test keeps every non-blank id exactly as the caller passes it. Keeping null as the single meaning of "no id" also means the existing null check style on teacherId goes on working without a second flag.

For the missing id I put the handling in onViewCreated, where the views exist for the first time. It applies whether or not mUserVisibleHint is set, because nothing later would fill the page in and there is no request to save by waiting. I hide progressBar there as well: I do not know from this code whether the layout starts it visible, and a spinner with no request behind it would never stop. When an id is present, the fetch still depends on mUserVisibleHint exactly as it does now.

For an unreadable reply, the simplest answer would be to show the no-data text every time. I decide against that, because such a reply says nothing about the achievers, and a user already looking at a good list should not lose it to one bad refresh. So the text appears only when recyclerView has no adapter. If an adapter is set, either the list is on screen and stays, or an empty reply already hid it and put up the text, and that stays too. This only holds if the early setVisibility call goes, and nothing is lost by that, since the branch for a non-empty list makes recyclerView visible itself.

Hiding the list and showing the text now happens from three situations, so I move that pair into one method and keep its null checks. They still matter, because a reply can land after the binding is released. The adapter test needs the same care, so it checks recyclerView for null before calling getAdapter. Failures that arrive through the error listener are a different matter and I leave them alone here.

The comments have to follow the behaviour. The one on isImsStarAchiver says the flag is true when the arguments carried "ims_id", which is no longer enough, and the one after the conversion describes the old early visibility change. ImsInstituteActivity creates the fragment with the no-argument constructor, which is untouched, as are the argument keys.

Tests should pin the id choice first: teacher "7" with a blank or all-space institute id gives "7" in teacher mode, "7" with "3" gives "3" in institute mode, and two blank ids give no request plus the text. For replies, a null conversion on a fresh page should show the text, a null conversion after a non-empty list should leave that list visible, and a null conversion after an empty list should leave only the text.

@@ -3,7 +3,8 @@
  * fragment arguments carry. onCreate chooses the id and the mode. fetchStarAchievers posts the id
  * through Volley to the matching endpoint while a progress bar shows, then converts the reply into
  * a MainModelExplore. A non-empty star_achivers list goes to a new StarAchieversImsAdapter; a null
- * or empty list hides the list and shows noDataTextView. The fetch starts from onViewCreated when
+ * or empty list hides the list and shows noDataTextView, and so do arguments without a usable id
+ * and an unreadable reply when no list has been set yet. The fetch starts from onViewCreated when
  * mUserVisibleHint is set, or from setMenuVisibility once the fragment becomes visible with a
  * view, so every switch back to visible requests the list again.
  */
@@ -63,8 +64,8 @@
     private String teacherId;
     private Context mContext;
     /**
-     * True when the arguments carried "ims_id"; it selects the institute endpoint and the "ims_id"
-     * request key.
+     * True when the arguments carried a non-blank "ims_id"; it selects the institute endpoint and
+     * the "ims_id" request key.
      */
     private boolean isImsStarAchiver;
     /**
@@ -98,21 +99,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no arguments, or with neither key present, teacherId stays null and neither caller
-        // starts a fetch.
+        // With no arguments, or with both ids missing or blank, teacherId stays null, neither
+        // caller starts a fetch and onViewCreated shows the no-data text.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.getString("teacher_id") != null) {
-                teacherId = bundle.getString("teacher_id");
-            }
-
-            // "ims_id" is read after "teacher_id", so when both are present the institute id wins:
-            // {"teacher_id":"7","ims_id":"3"} leaves teacherId "3" and isImsStarAchiver true.
-            if (bundle.getString("ims_id") != null) {
-                teacherId = bundle.getString("ims_id");
+            teacherId = readId(bundle, "teacher_id");
+
+            // "ims_id" is read after "teacher_id", so when both are usable the institute id wins:
+            // {"teacher_id":"7","ims_id":"3"} leaves teacherId "3" and isImsStarAchiver true, but
+            // {"teacher_id":"7","ims_id":""} leaves teacherId "7" and isImsStarAchiver false.
+            String imsId = readId(bundle, "ims_id");
+            if (imsId != null) {
+                teacherId = imsId;
                 isImsStarAchiver = true;
             }
         }
+    }
+
+    /**
+     * Returns the id stored under key exactly as passed, or null when it is missing or blank.
+     */
+    private String readId(Bundle bundle, String key) {
+        String id = bundle.getString(key);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -139,12 +151,28 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), llm.getOrientation());
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(llm);
-        // This covers the case where setMenuVisibility(true) ran before the view existed and so
-        // skipped its own fetch.
-        if (mUserVisibleHint && teacherId != null) {
+        if (teacherId == null) {
+            // Without a usable id no reply will ever arrive to settle what the page shows.
+            progressBar.setVisibility(View.GONE);
+            showNoData();
+        } else if (mUserVisibleHint) {
+            // This covers the case where setMenuVisibility(true) ran before the view existed and
+            // so skipped its own fetch.
             fetchStarAchievers(teacherId);
         }
 
+    }
+
+    /**
+     * Shows the no-data text in place of the list; the null checks cover a reply that lands after
+     * unbind.
+     */
+    private void showNoData() {
+        if (recyclerView != null)
+            recyclerView.setVisibility(View.GONE);
+
+        if (noDataTextView != null)
+            noDataTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -200,15 +228,12 @@
                 // Runs for every successful reply, before parsing, so the bar also hides when
                 // conversion yields null.
                 progressBar.setVisibility(View.GONE);
-                if (recyclerView != null)
-                    recyclerView.setVisibility(View.VISIBLE);
                 AppUtil.showLogMessage("e", "response", response.toString());
 
                 MainModelExplore mainModelExplore =
                         jsonConverter.jsonToObject(response.toString(), MainModelExplore.class);
 
-                // When conversion yields null, nothing past this point runs, so only the bar and
-                // the list's visibility have changed.
+                // Only a converted reply may replace a list that is already set.
                 if (mainModelExplore != null) {
 
                     // A list of size zero takes the else branch, just like a missing list.
@@ -221,12 +246,12 @@
 
                         setRecyclerAdapter(mainModelExplore.getStar_achivers());
                     } else {
-                        if (recyclerView != null)
-                            recyclerView.setVisibility(View.GONE);
-
-                        if (noDataTextView != null)
-                            noDataTextView.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
+                } else if (recyclerView != null && recyclerView.getAdapter() == null) {
+                    // The reply was unreadable and no earlier one set a list, so the page would
+                    // otherwise stay blank.
+                    showNoData();
                 }
             }
         }, new Response.ErrorListener() {
